The dot row under the banner pages only looks right in the simple case. With many pages it grows wider than the banner, so the lit dot ends up outside the visible area. Even a short row sits slightly left of centre, because the last dot carries a trailing gap. Calling setCursor once dots exist leaves a row of mixed icons at the old size. I want the row truly centred, never wider than the space it has, always showing the lit dot, and taking on new cursor settings at once. Existing callers must keep working unchanged.

The dot row is a plain horizontal LinearLayout that createCursor fills. For two or more pages it throws away every child, builds one LayoutParams from cursorWidth, cursorHeight and cursorSpace, and shares that object between all the new dots. closeLight and openLight then swap icons by index, with oldCursorPosition remembering which dot to dim next.

Three faults come out of that arrangement. The shared params put cursorSpace to the right of every dot, the last one included, so the row measures wider than what it draws. Nothing relates the number of dots to the width on offer. And the sizes are copied into the params when the dots are built, so a later setCursor has no way to reach dots that already exist.

The centring fault is easy to put in numbers. Take five pages with dots 13 pixels wide and a gap of 7. The present row is 5 × 20 = 100 pixels wide, but the dots only cover 0 to 93. The row is positioned with CENTER_HORIZONTAL, so the middle of the drawn dots is at 46.5 while the middle of the row is at 50, and everything sits 3.5 pixels to the left. Leaving out the trailing gap gives a row of 93 pixels, and its middle is the middle of the dots.

The overflow fault shows with twenty pages and the same sizes in a banner 360 pixels wide. The dots need 400 pixels with their margins. The first eighteen fill the 360 exactly, so indices 18 and 19 are placed beyond the row's edge. openLight happily lights them, but nobody sees a lit dot on the last two pages. With narrower banners or wider gaps it starts with fewer pages.

The styling fault is subtler. setCursor stores new icons in the fields, and closeLight and openLight read those fields, so after a call on a live row only the dots touched by a page change pick up the new icons. The row stays mixed until every dot has had its turn, and the size never changes at all. The scale type has the same problem, since it is chosen only when a dot is created.

I considered small repairs inside createCursor: a separate params object without a margin for the last dot, and a forced rebuild from setCursor. That would settle the first and third faults, but not the overflow, because the number of dots that fit is known only during measuring. Hiding surplus children of a LinearLayout from within its own measure pass means changing visibility while layout is running, which I would rather avoid. So the row becomes its own small ViewGroup, CursorRow, which does the arithmetic itself.

CursorRow is an inner class that reads the cursor fields straight from the carousel. I prefer that to copying the settings into it, because setCursor may legitimately run before init; one adapter in the program does exactly that. At that moment there is no row, so the fields have to stay the single source. setCursor only calls restyle when cursorContent exists, and otherwise the values are picked up when the dots are made.

In onMeasure the number of dots that fit is (available + cursorSpace) / (cursorWidth + cursorSpace), at least one and at most the child count. With 360 pixels that is 367 / 20, which is 18, and the row measures 18 × 20 − 7 = 353. All twenty dots remain children and are laid out at fixed steps; the row merely scrolls sideways to show a window of eighteen. An unspecified width means no limit, so every dot shows.

moveWindowToLit picks the window. It moves only as far as needed, and when at least three dots fit it keeps one neighbour next to the lit dot, so a lit dot at the edge really does mean the first or last page. With twenty pages and eighteen slots, index 16 leaves the window at slot 0, index 17 moves it to 1, index 18 to 2, and index 19 asks for 3 but is clamped to 2, a scroll of 40 pixels. Wrapping back to index 0 asks for −1 and is clamped to 0.

Right-to-left layouts need care. A horizontal LinearLayout mirrors its children when the layout direction is resolved that way, and a hand-written ViewGroup would lose that without notice. slotOf therefore maps the page index to a position counted from the left, mirrored when ViewCompat reports right-to-left, and the window logic works on slots. ViewCompat comes from the same support package as ViewPager, so it only costs an import.

setDots takes the count and the lit index together. It adds or drops only the difference in children, so a refresh with the same number of pages reuses its dots, and then restyle gives each one its scale type and icon again. The result matches a rebuild: every dot normal except the lit one. For user-supplied icons restyle sets FIT_CENTER explicitly. That is ImageView's default, which those dots get today by being left alone, and it is needed for dots first created with CENTER.

Indices outside the row have to stay harmless, as they are now. setDotIcon does nothing when getChildAt returns null, light still records the index, and moveWindowToLit leaves the window where it is apart from clamping. Before the first measure visibleCount is 0, so the method returns early and onLayout places the window later. The null check on cursorContent moves into onPageSelected, and the scheduling of the next advance there is left alone.

For callers the signatures of createCursor, setCursor and init stay as they are, and subclasses that call createCursor with their own list size get the same hiding rules for zero and one page. What they will notice is the look: short rows shift right by half a gap, overlong rows become a moving window, and setCursor takes effect on a visible row straight away. A repeated setCursor with equal values now costs an extra layout pass, which seems acceptable for a handful of dots.

Tests should pin the geometry first: a row of five measures 93 with 13 and 7, and a row of twenty in 360 measures 353 with scroll positions 0, 20, 40 and 40 for indices 16 to 19. A right-to-left case should start with the window at the far end. Then setCursor after createCursor should change the size and icons of every dot while exactly one stays lit, and createCursor going from five to three and back should leave the right count with only the current page lit.

@@ -5,7 +5,8 @@
  * dot per real page and schedules the first advance. onPageSelected moves the lit dot and
  * schedules the next advance. The token field is restamped by every scheduling call and by
  * onPause, so each pending message carries the stamp that was current when it was sent. onPause,
- * onResume and onDetachedFromWindow stop and restart auto-play.
+ * onResume and onDetachedFromWindow stop and restart auto-play. The dots live in a CursorRow,
+ * which centres them, limits itself to the width it is given and keeps the lit dot in view.
  */
 package com.weltetia.app.mall.utils.ui.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,12 +45,11 @@
      * it without a null check, so init must run before them.
      */
     protected CarouselFigureViewPager pager;
-    private LinearLayout cursorContent;
-    /**
-     * Index of the dot lit most recently, recorded by openLight so that the next onPageSelected
-     * knows which dot closeLight must dim.
-     */
-    private int oldCursorPosition;
+    /**
+     * The dot row, created by the first init call and added to this view by the first createCursor
+     * call that needs dots. It remembers by itself which dot is lit.
+     */
+    private CursorRow cursorContent;
     boolean isCarousel;
 
     private static final String TAG = "CarouselFigureView";
@@ -74,8 +74,8 @@
     private int normalResource = R.drawable.icon_gallery_point_grey;
 
     /**
-     * Set by setCursor when either icon is supplied; while it is false, createCursor gives each
-     * dot the CENTER scale type.
+     * Set by setCursor when either icon is supplied; while it is false, every dot has the CENTER
+     * scale type, afterwards FIT_CENTER, the default of ImageView.
      */
     private boolean isFromUserCursor = false;
 
@@ -137,14 +137,12 @@
             addView(pager);
         }
         if (cursorContent == null) {
-            cursorContent = new LinearLayout(getContext());
+            cursorContent = new CursorRow(getContext());
             FrameLayout.LayoutParams cursorParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);// 设置圆点Layout的宽、高、Margin
             // A bottomMargin of zero or less falls back to 6 dp.
             cursorParams.setMargins(0, 0, 0, bottomMargin <= 0 ? DPIUtil.dip2px(6) : bottomMargin);
             cursorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            cursorContent.setPadding(0, 0, 0, 0);
-            cursorContent.setOrientation(LinearLayout.HORIZONTAL);
             cursorContent.setLayoutParams(cursorParams);
         }
         // Registers the pager's own touch handler and internal page listener; touch and page
@@ -206,9 +204,8 @@
      * @param normalResource 普通的资源
      */
     public void setCursor(int cursorWidth, int cursorHeight, int cursorSpace, int lightResource, int normalResource) {
-        // A value of zero or less keeps the current setting. Sizes and spacing only affect dots
-        // built by a later createCursor; new icons also apply the next time a dot is lit or
-        // dimmed.
+        // A value of zero or less keeps the current setting. This may run before init; dots that
+        // already exist take on the new settings at once.
         if (cursorWidth > 0) {
             this.cursorWidth = cursorWidth;
         }
@@ -229,6 +226,9 @@
             this.normalResource = normalResource;
         }
 
+        if (cursorContent != null) {
+            cursorContent.restyle();
+        }
     }
 
     /**
@@ -241,7 +241,7 @@
             Log.d(TAG, " -->> createCursor size = " + cursorSize);
         }
         // No pages hides the whole view. One page hides only the dot row. Two or more pages
-        // rebuild every dot from scratch.
+        // bring the row to that many dots, reusing the ones it has.
         if (cursorSize < 1) {
             setVisibility(View.GONE);
         } else {
@@ -254,24 +254,9 @@
                 if (cursorContent.getVisibility() == View.GONE) {
                     cursorContent.setVisibility(View.VISIBLE);
                 }
-                cursorContent.removeAllViews();
-                // All dots share one LayoutParams object, and every dot, the last included, gets
-                // cursorSpace as its right margin.
-                LinearLayout.LayoutParams cursorParams_sub = new LinearLayout.LayoutParams(cursorWidth, cursorHeight);
-                cursorParams_sub.gravity = Gravity.CENTER;
-                cursorParams_sub.setMargins(0, 0, cursorSpace, 0);
-                for (int i = 0; i < cursorSize && cursorSize > 1; i++) {
-                    SimpleDraweeView cursor = new SimpleDraweeView(activity);
-                    cursor.setLayoutParams(cursorParams_sub);
-                    if (!isFromUserCursor) {
-                        cursor.setScaleType(ImageView.ScaleType.CENTER);
-                    }
-                    cursor.setImageResource(normalResource);
-                    cursorContent.addView(cursor);
-                }
                 // In carousel mode with 3 real pages, the adapter holds 5 items and the pager
                 // starts on item 1; getRealPosition(1) = 0, so the first dot is lit.
-                openLight(pager.getRealPosition((pager.getCurrentItem())));
+                cursorContent.setDots(cursorSize, pager.getRealPosition(pager.getCurrentItem()));
                 // The row is added only once, after the pager, so the FrameLayout draws it on top
                 // of the pages.
                 if (cursorContent.getParent() == null) {
@@ -291,10 +276,11 @@
      */
     @Override
     public void onPageSelected(int arg0) {
-        // The dimmed index is the one openLight stored last time; openLight then records arg0.
+        // The row dims the dot it lit last and lights arg0 instead.
         // Every selection also queues another delayed message without removing earlier ones.
-        closeLight(oldCursorPosition);
-        openLight(arg0);
+        if (cursorContent != null) {
+            cursorContent.light(arg0);
+        }
         autoChangeViewPagerPosition(VIEW_CHANGE_INTERVAL);
     }
 
@@ -318,38 +304,6 @@
     }
 
     /**
-     * 关闭指定下标下圆点的状态
-     *
-     * @param index
-     */
-    private void closeLight(int index) {
-        if (cursorContent != null) {
-            // getChildAt returns null for an index outside the row, so out-of-range indices leave
-            // the dots unchanged.
-            ImageView oldCursor = (ImageView) cursorContent.getChildAt(index);
-            if (oldCursor != null) {
-                oldCursor.setImageResource(normalResource);
-            }
-        }
-    }
-
-    /**
-     * 打开指定下标下圆点的状态
-     *
-     * @param index
-     */
-    private void openLight(int index) {
-        if (cursorContent != null) {
-            ImageView currentCursor = (ImageView) cursorContent.getChildAt(index);
-            if (currentCursor != null) {
-                currentCursor.setImageResource(lightResource);
-            }
-        }
-        // The index is stored even when no dot exists at that position.
-        oldCursorPosition = index;
-    }
-
-    /**
      * 在OnPasue中调用，停止轮播功能
      */
     public void onPause() {
@@ -453,6 +407,139 @@
         pager.setClipToOutline(true);
     }
 
+    /**
+     * The row of dots, one child per real page. Sizes, spacing and icons are read from the
+     * carousel's cursor fields. Every dot is laid out at a fixed step; when they do not all fit
+     * the available width, the row is only as wide as the dots that do fit and scrolls sideways
+     * so that the lit one stays in view.
+     */
+    private class CursorRow extends ViewGroup {
+        /**
+         * Index of the dot lit most recently; it is kept even when no dot exists at that index.
+         */
+        private int litPosition;
+        /**
+         * How many dots fit the row, worked out by onMeasure; 0 until the first measure.
+         */
+        private int visibleCount;
+        /**
+         * Leftmost slot in view; greater than 0 only when some dots do not fit.
+         */
+        private int firstSlot;
+
+        CursorRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Brings the row to the given number of dots and lights one of them.
+         */
+        void setDots(int count, int lit) {
+            while (getChildCount() > count) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < count) {
+                addView(new SimpleDraweeView(activity));
+            }
+            litPosition = lit;
+            restyle();
+        }
+
+        /**
+         * Applies the current icons, scale type and sizes to every dot.
+         */
+        void restyle() {
+            ImageView.ScaleType scaleType = isFromUserCursor
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
+            for (int i = 0; i < getChildCount(); i++) {
+                ((ImageView) getChildAt(i)).setScaleType(scaleType);
+                setDotIcon(i, i == litPosition ? lightResource : normalResource);
+            }
+            // The sizes are read while measuring, and onLayout then places the window again.
+            requestLayout();
+        }
+
+        /**
+         * Dims the dot lit before and lights the one at index.
+         */
+        void light(int index) {
+            setDotIcon(litPosition, normalResource);
+            setDotIcon(index, lightResource);
+            litPosition = index;
+            moveWindowToLit();
+        }
+
+        private void setDotIcon(int index, int resource) {
+            // getChildAt returns null for an index outside the row, so out-of-range indices leave
+            // the dots unchanged.
+            ImageView dot = (ImageView) getChildAt(index);
+            if (dot != null) {
+                dot.setImageResource(resource);
+            }
+        }
+
+        /**
+         * Position of a dot counted from the left; mirrored in right-to-left layouts.
+         */
+        private int slotOf(int index) {
+            boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            return isRtl ? getChildCount() - 1 - index : index;
+        }
+
+        /**
+         * Scrolls the row as little as possible so that the lit dot is in view.
+         */
+        private void moveWindowToLit() {
+            if (visibleCount < 1) {
+                return;
+            }
+            int count = getChildCount();
+            if (litPosition >= 0 && litPosition < count) {
+                int slot = slotOf(litPosition);
+                // With room for three dots or more, one neighbour stays in view beside the lit
+                // dot, so a lit dot at the edge really is the first or last page.
+                int neighbour = visibleCount >= 3 ? 1 : 0;
+                if (slot - neighbour < firstSlot) {
+                    firstSlot = slot - neighbour;
+                } else if (slot + neighbour >= firstSlot + visibleCount) {
+                    firstSlot = slot + neighbour - visibleCount + 1;
+                }
+            }
+            firstSlot = Math.max(0, Math.min(firstSlot, count - visibleCount));
+            scrollTo(firstSlot * (cursorWidth + cursorSpace), 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int step = cursorWidth + cursorSpace;
+            visibleCount = count;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The last dot needs no gap after it, hence the extra cursorSpace.
+                int fitting = (MeasureSpec.getSize(widthMeasureSpec) + cursorSpace) / step;
+                visibleCount = Math.min(count, Math.max(1, fitting));
+            }
+            int dotWidthSpec = MeasureSpec.makeMeasureSpec(cursorWidth, MeasureSpec.EXACTLY);
+            int dotHeightSpec = MeasureSpec.makeMeasureSpec(cursorHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(dotWidthSpec, dotHeightSpec);
+            }
+            int rowWidth = Math.max(0, visibleCount * step - cursorSpace);
+            setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec),
+                    resolveSize(cursorHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int step = cursorWidth + cursorSpace;
+            for (int i = 0; i < getChildCount(); i++) {
+                int left = slotOf(i) * step;
+                getChildAt(i).layout(left, 0, left + cursorWidth, cursorHeight);
+            }
+            moveWindowToLit();
+        }
+    }
+
     static class RoundOutlineProvider extends android.view.ViewOutlineProvider {
         final int radius;
 
